The assigned-provider object keeps its latest-provider indicator only as a "Y"/"N" string. Anyone deciding whether an assignment is the member's latest provider has to compare against the letter themselves, and anyone creating one from a yes/no decision has to turn it into the right letter first. The letters are also repeated as bare literals inside the class. It should be possible to read and set the indicator as a true/false value, and to set it at construction. The stored Y/N value and the existing string accessors must keep behaving exactly as they do now.

Today the class holds `latestProviderInd` as a String that starts at "N". The only way to change it is `setLatestProviderInd(String)`, which stores "Y" when the argument equals "Y" ignoring case and "N" for everything else, null included. The only way to read it is `getLatestProviderInd()`, which returns the raw string. The normalisation works: the field can only ever hold the two letters. What is missing is a typed way in and out.

Every decision about the flag is really a boolean, so the cost falls on callers. To ask whether an assignment is the latest one, a caller writes something like "Y".equals(asp.getLatestProviderInd()) and has to know which letter means yes. To set it from a condition, the caller builds the string with a ternary. Inside the class the letters appear four times as bare literals, once in the field initialiser and three times in the setter, with nothing tying them together.

I want three things. The two stored letters should be named once as constants. The indicator should be readable and writable as a boolean next to the string pair. And callers should be able to state the flag when they construct the object. I am keeping the string accessors exactly as they are, because `latestProviderInd` is almost certainly what persistence maps. The Y/N values are a stored format, so the boolean view has to sit on top of the string, not replace it.

I considered changing the field itself to a boolean and translating inside the string accessors. That would keep callers working, but it changes the serialized form of a Serializable class without touching `serialVersionUID`, and anything mapped by field rather than by property would break. Keeping the string field and deriving the boolean from it leaves the instance state and the serialized form unchanged. The new constants are static, so they add nothing to the serialized form.

The constants are `LATEST_PROVIDER_YES` and `LATEST_PROVIDER_NO`, both public. A DAO or query building code elsewhere can then refer to them instead of repeating the letters. The field initialiser uses `LATEST_PROVIDER_NO`, so the default is still "N". `setLatestProviderInd` keeps its exact logic, comparing with `equalsIgnoreCase` against `LATEST_PROVIDER_YES`, which is still "Y", and picking one of the two constants. Its javadoc stays true as written, so I leave it alone. I am also leaving the redundant null check in that setter, since it is harmless and not part of this change.

The boolean pair is `isLatestProvider()` and `setLatestProvider(boolean)`. The getter compares with plain `equals` rather than `equalsIgnoreCase`. The field can only hold the exact constants: the initialiser, the string setter and the boolean setter all assign one of them. `clone()` copies the field through `super.clone()` and never reassigns it. The boolean setter writes the constants directly instead of calling the string setter with a letter. That keeps the path obvious, and it cannot reach the null case.

For construction I am adding a second constructor that takes the wrapped `MemberStateProvider` plus a boolean. It chains to the existing one-argument constructor and then calls `setLatestProvider`. That way the wrapped-provider assignment stays in one place, and the flag is set the same way the public setter sets it. The existing constructor is untouched, so `new MemberStateAssignedProvider(msp)` still gives "N". The new constructor adds nothing for the wrapped provider: passing null there fails later in the delegating accessors exactly as it does with the old constructor, which the class header already warns about.

Some worked values. Under the present code, `setLatestProviderInd("y")` stores "Y", and the caller's only check is a string comparison. With the new lines the same call stores "Y", `getLatestProviderInd()` still returns "Y", and `isLatestProvider()` returns true. `setLatestProviderInd(null)` stores "N" now and afterwards, and `isLatestProvider()` returns false. Going the other way, `setLatestProvider(true)` leaves `getLatestProviderInd()` returning "Y", and `setLatestProvider(false)` leaves it returning "N". A fresh object from either constructor with false, or from the one-argument constructor, reports "N" and false. The constructor with true reports "Y" and true.

Some comments need touching. The header comment lists the locally kept state and says nothing about how the indicator looks, so I am extending it to say the indicator is stored as Y or N and can also be used as a boolean. The clone javadoc describes what is deep-copied and what is shared. Since the latest-provider state now has a public boolean face, I am adding one sentence there saying the indicator is copied unchanged. That is true today: `super.clone()` copies the field, and `clone()` only resets the id and replaces the wrapped provider. The getter gets a short javadoc saying it always returns Y or N.

One thing to check outside this class: the new `isLatestProvider`/`setLatestProvider` pair forms a bean property called `latestProvider`. If a mapping layer walks bean properties automatically rather than using explicit column mappings, it could try to map that property. That is probably not the case here, since the existing accessors are clearly named after the column-style indicator. The callers I know of in `MemberHealthState` only use `clone()` and `getCareProviderId()`, so they compile and behave as before.

A unit test should check that a new instance reports "N" and false, and that the boolean constructor with true reports "Y" and true. It should check that `setLatestProvider(true)` followed by `getLatestProviderInd()` gives "Y", and false gives "N". It should check that `setLatestProviderInd("y")`, `("Y")`, `("N")`, `("x")` and `(null)` drive `isLatestProvider()` to true, true, false, false and false. Finally, it should check that a clone of an instance with the flag set still reports true while its id is reset to 0.

@@ -2,7 +2,7 @@
  * Links a member state to a care provider through a wrapped MemberStateProvider. The member state
  * id, care provider id and provider id accessors all delegate to that wrapped object, so it must
  * be non-null for them to work. The object's own id, assignment date and latest-provider indicator
- * are kept locally.
+ * are kept locally. The indicator is stored as Y or N and can also be read and set as a boolean.
  */
 package net.ralrovik.careengine.bom.member.state;
 
@@ -24,13 +24,27 @@
    private long id;
    private Date assignedDate;
 
-   private String latestProviderInd = "N";
+   /** Stored value of the latest-provider indicator when this is the member's latest provider. */
+   public static final String LATEST_PROVIDER_YES = "Y";
+   /** Stored value of the latest-provider indicator otherwise; also the default. */
+   public static final String LATEST_PROVIDER_NO = "N";
+
+   private String latestProviderInd = LATEST_PROVIDER_NO;
 
    private MemberStateProvider memberStateProvider;
 
    public MemberStateAssignedProvider(MemberStateProvider memberStateProvider) {
       super();
       this.memberStateProvider = memberStateProvider;
+   }
+
+   /**
+    * Creates an assignment with the latest-provider indicator already set, so callers holding a
+    * yes/no decision do not have to translate it to Y or N first.
+    */
+   public MemberStateAssignedProvider(MemberStateProvider memberStateProvider, boolean latestProvider) {
+      this(memberStateProvider);
+      setLatestProvider(latestProvider);
    }
 
    public long getId() {
@@ -75,7 +89,8 @@
 
    /**
     * Deep-copies the wrapped provider so the clone can change without affecting the original; the
-    * assigned date still refers to the same Date object.
+    * assigned date still refers to the same Date object. The latest-provider indicator is copied
+    * unchanged.
     */
    @Override
    public MemberStateAssignedProvider clone() {
@@ -99,11 +114,29 @@
     * only ever holds Y or N.
     */
    public void setLatestProviderInd(String x) {
-      latestProviderInd = (x != null && "Y".equalsIgnoreCase(x)) ? "Y" : "N";
+      latestProviderInd = (x != null && LATEST_PROVIDER_YES.equalsIgnoreCase(x)) ? LATEST_PROVIDER_YES : LATEST_PROVIDER_NO;
    }
 
+   /**
+    * Returns the stored indicator, always Y or N.
+    */
    public String getLatestProviderInd() {
       return latestProviderInd;
    }
 
+   /**
+    * Returns true when the indicator is Y, that is when this assignment is the member's latest
+    * provider.
+    */
+   public boolean isLatestProvider() {
+      return LATEST_PROVIDER_YES.equals(latestProviderInd);
+   }
+
+   /**
+    * Sets the indicator from a boolean: true stores Y, false stores N.
+    */
+   public void setLatestProvider(boolean latestProvider) {
+      latestProviderInd = latestProvider ? LATEST_PROVIDER_YES : LATEST_PROVIDER_NO;
+   }
+
 }
